When every cached or downloaded channel is filtered out because short video or live rooms are unsupported, the channel screen is left blank, with no tabs and no retry. A retry whose network list matches the cache also stays on the loading state forever. Both cases should end in a clear, retryable state.

Both branches of handleColumnData refill `columns`, run filterColumnList, and then unconditionally set `EmptyLayout.STATUS_HIDE_ALL`. The filter can drop every entry. For example, cached data holding only a short-video channel on a build where `Config.isSupportShortVideo()` is false leaves `columns` empty. The empty layout is still hidden, so the user sees an empty pager with no tabs and no way to retry. The network branch also has an early `return` when `compareCacheDataChanged` reports no change. That return never touches the empty layout. If the user tapped retry, onRetry has already set `STATUS_LOADING`, and nothing clears it.

I could copy the empty check into each spot that sets `STATUS_HIDE_ALL`. That duplicates one decision twice. A small private method that derives the state from `columns` is cleaner. It shows `STATUS_FAILED` when no tab remains and `STATUS_HIDE_ALL` otherwise. Both refill paths call it, and so does the unchanged-data branch before it returns. Using the failed state keeps onRetry reachable, just as the existing error paths do when `columns` is empty. In the unchanged branch the tabs drawn from the cache stay as they are. Only the empty layout is brought in line with them, so the existing comment about returning early still holds.

Edge cases: with a normal cache and unchanged network data, the cache path has already set `STATUS_HIDE_ALL`. Calling the method again sets the same value, so nothing visible changes. When the whole list is filtered out, the cache path shows failed. The network then returns the same list and the early return keeps it failed. A retry goes to loading and then back to failed instead of spinning. `columns` is never null at this point, because filterColumnList only ever assigns a new list, so checking `size()` is enough. A test should use a cache containing only filtered-out channel types and assert the failed state. It should also assert that after onRetry with an unchanged network response the loading state does not persist.

Example: cache `[shortVideo]` with short video unsupported. Today the screen is hidden with 0 tabs. With the change it shows failed with 0 tabs. Cache `[news, live]`, retry, same network data: today it stays on loading. With the change it shows the 2 tabs with the layout hidden.

@@ -243,6 +243,9 @@
                     String channelStr = GsonTool.getGson().toJson(channelList);
                     if (!DataCacheManager.compareCacheDataChanged(channelStr, DataCacheManager.getInstance().getViewPointColumnData())) {
                         //频道无更新，无需刷新UI
+                        // A retry may have left the loading state on, so the empty layout still
+                        // follows the tabs already shown.
+                        updateEmptyStatus();
                         return;
                     } else {
                         // The cache stores the unfiltered list, so the feature filter is applied
@@ -254,7 +257,7 @@
                         pagerAdapter.setTabColumns(columns);
                         pagerAdapter.notifyDataSetChanged();
                         tabLayout.notifyDataSetChanged();
-                        mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_HIDE_ALL);
+                        updateEmptyStatus();
                     }
                 } else if (columns == null || columns.size() == 0) {
                     mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_FAILED);
@@ -270,6 +273,18 @@
             pagerAdapter.setTabColumns(columns);
             pagerAdapter.notifyDataSetChanged();
             tabLayout.notifyDataSetChanged();
+            updateEmptyStatus();
+        }
+    }
+
+    /**
+     * Shows the failure state when no tab is left after filtering, so the user can retry, and
+     * hides the empty layout otherwise.
+     */
+    private void updateEmptyStatus() {
+        if (columns.size() == 0) {
+            mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_FAILED);
+        } else {
             mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_HIDE_ALL);
         }
     }
